The amount entry card opens three UI nodes: the outer column, the box and the inner column. Each time, it repeats the same applier check and the same create-or-reuse step in full. Only the first copy explains why the steps are there, and the other two depend on locals declared beside it. A fix to one copy can easily miss the others. Please have the opening sequence stated once, with its explanation, and used for all three nodes. What is emitted, the order of composer calls and the failure on an invalid applier must stay as they are.

The card drives the Composer by hand, so each of its three layout nodes has to be opened explicitly. Today the outer column, the box and the inner column each carry the same block. It checks the applier, calls startReusableNode(), and then calls createNode or useNode depending on composer.inserting. The box and inner column blocks are identical line for line. The outer column block differs only in its comments and in the two locals declared just before it, constructor and hasValidApplier.

Those two locals tie the copies together. hasValidApplier is computed once at the outer column and then tested again before the box and the inner column, and constructor is shared in the same way. The comments that explain the NullPointerException and the create-or-reuse choice stand only at the first copy. Someone reading the inner column therefore has to go back to the outer one to learn what the flag means and why emission order matters. Someone changing the sequence has to remember to do it three times.

I want one private member function, openNode, that takes the Composer and performs exactly this sequence. It needs nothing else, because the applier comes from the composer and the factory is always ComposeUiNode.Constructor. Each site then becomes a single call placed where its block stands now. The two shared locals serve nothing except these blocks, so they can go, and their explanation moves into the function that does the work.

The position of the call matters. At every site, the key hash, the composition locals and the materialized modifier are read before the node is opened. Those reads have to stay ahead of startReusableNode(), because inside the new node they would belong to a different position. So I call openNode directly after the materialize line and leave the three reads at the call sites. I considered letting the function take the modifier and do the reads itself, but it would then have to hand the key and the locals back for the setters that follow.

I also considered putting the setter calls into the shared function. They take a different measure policy, locals, key and modifier for each node, so the function would need a long parameter list or a different way of sharing the setter locals. Most of them are already one-line calls to ComposeRuntime.set. The opening sequence has no per-node input at all, which makes it the clean boundary. The setters therefore stay at their sites, in their present order, and the comment saying that they are fetched once and reused remains true.

One detail does change internally. The applier test now runs each time a node is opened, where today its result is stored once and read three times. It is a plain type check on composer.applier, and I expect the applier to be the same object throughout one run of the card, so the answer should not vary between nodes. Passing the flag in as a parameter would keep the single evaluation. However, it would also keep the link between the sites that I am trying to remove, and it would let a caller pass a value that does not match the composer.

Two examples show that the results match. Take a first pass, where composer.inserting is true at each node. The present lines call startReusableNode() and then createNode(ComposeUiNode.Constructor) for the outer column, and the same pair for the box and the inner column. With openNode the calls are the same three pairs in the same places. On a later pass with composer.inserting false, each site calls startReusableNode() and then useNode(), both before and after.

The failure case also keeps its form. If composer.applier is not an Applier, the present code calls ComposeRuntime.invalidApplier() and throws a NullPointerException at the outer column, before startReusableNode(). The function tests the same condition first, makes the same call and throws the same exception, so the failure still comes at the outer column with no node started. I keep the bare NullPointerException instead of choosing a more descriptive type, because this work is not meant to change what a caller can catch.

Little else has to follow. The comment at the top of the file says that each node uses the same applier check and create-or-reuse step, and I point it at openNode so that a reader finds the code at once. The function is private and the constructor parameters do not move, so the place in PrideDexScreens.kt that builds an AmountEntryCard compiles as it does now. The endNode() calls stay with invoke, and the function's comment says that closing is the caller's job.

A test should pin the sequence and not the helper. With a recording Composer that reports inserting as true, the three openings should each give startReusableNode() followed by createNode, and with inserting false they should give useNode() instead. Another case should supply an invalid applier and expect the NullPointerException before any startReusableNode(). These checks would hold for the present code as well, which is what I want from a change that only removes repetition.

@@ -1,7 +1,7 @@
 /*
  * Emits the amount card by driving the Composer directly instead of calling layout composables.
  * Three UI nodes are opened in nesting order: a padded outer column, a full-width box and an inner
- * column, each using the same applier check, create-or-reuse step and four setters. Inside the
+ * column, each opened through openNode and then given the same four setters. Inside the
  * inner column, the field reads enteredText, reports focus through a remembered FocusStateSetter
  * and reports edits through a remembered ActionLambda built from onAmountChange. Validation then
  * writes hasError and picks a message branch. The inner column and box are closed before the chip
@@ -100,23 +100,7 @@
             val columnKey = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = composer.materialize(cardModifier)
-            val constructor = ComposeUiNode.Constructor
-            val hasValidApplier = composer.applier is Applier<*>
-            // Node opening stops with a NullPointerException, after invalidApplier(), whenever
-            // composer.applier is not an Applier. The same flag guards all three nodes below.
-            if (!hasValidApplier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            // On the first composition composer.inserting is true and a new node is built from
-            // ComposeUiNode.Constructor. On later passes useNode() takes the node already at this
-            // slot, so the order of emission must stay the same from pass to pass.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             // These four setters are fetched once here and reused for the box and inner column
             // nodes.
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
@@ -141,16 +125,7 @@
             val boxKey = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             val boxNodeModifier = composer.materialize(boxModifier)
-            if (!hasValidApplier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             ComposeRuntime.set(boxPolicy, setMeasurePolicy, composer)
             ComposeRuntime.set(boxLocals, setLocals, composer)
             if (composer.inserting || composer.rememberedValue() != boxKey) {
@@ -163,16 +138,7 @@
             val innerKey = composer.compoundKeyHash
             val innerLocals = composer.currentCompositionLocalMap
             val innerModifier = composer.materialize(modifier)
-            if (!hasValidApplier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             ComposeRuntime.set(innerPolicy, setMeasurePolicy, composer)
             ComposeRuntime.set(innerLocals, setLocals, composer)
             if (composer.inserting || composer.rememberedValue() != innerKey) {
@@ -317,4 +283,26 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the next UI node, creating it on the first composition and reusing it on later passes.
+     * The caller then applies the node's setters and closes it with endNode().
+     */
+    private fun openNode(composer: Composer) {
+        // Node opening stops with a NullPointerException, after invalidApplier(), whenever
+        // composer.applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        // On the first composition composer.inserting is true and a new node is built from
+        // ComposeUiNode.Constructor. On later passes useNode() takes the node already at this
+        // slot, so the order of emission must stay the same from pass to pass.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
